The start, login and activation tests check each screen by itself and never the path between them. A session made by the login screen is not carried into the next launch, nobody retries after a refused password, and an activated doctor never signs in. The blank-field test only tries a password of spaces, and activation is only tried with details that succeed.

Please cover these paths, so that a break between two screens fails here even when each screen still looks right alone. Every existing check must stay in force.

The tests follow the screens one at a time. The splash test for a doctor who is already logged in prepares its state with TestEnv.loginAsDoctor() and then expects MainActivity. The login test submits the sample account and inspects the stored identity. Each half holds without the other, so nothing shows that what the login screen stores is what the splash later looks for.

That is the gap I care about most. If the login screen stopped storing something the splash depends on, the splash test could stay green, because its state comes from a test helper. A doctor would then be asked to log in again at every launch. The cure is to let the real login screen create the session and then start the splash in the same test.

The reverse matters too. After 13800000000 with 654321, the present test checks the server's message, that the screen stays, and that chat is not logged in. It does not check that the following launch still goes to LoginActivity. A refusal that left half a session behind would slip through, so I want a launch after a refusal as well as one after a success.

Retrying is the most ordinary thing to do after a typing mistake, yet the login helper always builds a new LoginActivity. With that helper alone a test can only retry on a fresh screen, which says nothing about whether the old one still works. I therefore split the filling and clicking from the building: login keeps its signature and its meaning, and a second helper submits whatever screen it is given.

With that split, the example runs like this. Today 654321 yields the toast 用户名或密码错误 and the test ends. In the new case the same refusal is followed by 123456 on the same activity, which should finish, start MainActivity and leave doc001 as the current chat user. Building a second activity there would be simpler, but it would hide a button or a field left in a bad state.

Several tests now need the same two outcomes, so I give each outcome one helper. The accepted one waits for the activity to finish and compares the started screen with MainActivity, just as the sample account test does now. The refused one waits for a toast and then checks that the screen is not finishing, that chat is not logged in and, as a new check, that no screen was started.

The accepted helper also reads the started screen off the shadow, and this matters for the launch test. As far as I know, Robolectric keeps started activities in a queue that is probably shared between activities. If the MainActivity opened by the login screen stayed there, the splash lookup could pick it up and pass for the wrong reason. Taking it first means the second assertion is about the splash.

The refused helper has a limit of its own. It waits until the latest toast is not null, so it only waits properly for the first toast of a test. I use it just once per test, always for the first submission, and I say so in its comment. After a refusal, the retry waits on isFinishing instead, which an old toast cannot satisfy.

The blank-field test promises more than it does. Its name speaks of fields, but the only input is a good phone number with three spaces as the password. An empty name with 123456 is never submitted, so a check that looked at the password alone would pass. I run four pairs: both empty, only the name empty, only the password empty, and the existing one with spaces. I leave out a name made of spaces, since the present lines do not establish how that is treated.

Running those pairs in one test has a trap: the toast from the first round has the same text as the one expected in the second. Without clearing it, the later rounds could pass on a stale message. Resetting the recorded toasts before each pair closes that. The assertion still follows the click directly, so the fact that blank fields are refused without waiting stays pinned for every pair.

Activation is checked today by its toast and by the record for doc004, whose password must be Abc123 and whose activityFlag must be 1. Both checks stay. What is absent is the point of activating, namely being able to sign in. The new case first submits 13800000003 with Abc123 and expects a refusal, opens activation from that very screen, activates, and then signs in with the same pair. The refusal at the start proves that activation makes the difference.

For that last sign-in I check identity and not the started screen. Whether activation opens a screen of its own when it succeeds is not something these lines settle, and a leftover one could confuse the lookup. Waiting for the login screen to finish and comparing both the stored chat name and the current chat user with doc004 is enough. That the chat name follows the doctor's id is probably so, since the sample account already gives doc001, but it should be confirmed when the test first runs.

The failing side of activation needs care about what I assume. I choose a phone and card that should belong to no doctor, so the request cannot rightly succeed whichever of the two the server matches on. The app should answer with some toast, probably from the server or from its own field check, so I only require that it is not 激活成功. The screen must stay, and the doctors array must read exactly as it did before the request.

To support both cases I turn the opening and filling of the activation form into helpers, and I move the search through the doctors array into a lookup by id. The search now fails with a clear message when the id is absent, where the present loop would leave null and end in a NullPointerException. Nothing outside the tests changes, and every assertion that exists now is still made, either in place or through a helper that the same test calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +75,55 @@
         assertEquals(MainActivity.class.getName(), splashHandsOver());
     }
 
+    @Test
+    public void launchAfterLoginOpensMain() {
+        // Unlike above, the session is the one that the login screen itself stores.
+        assertOpensMain(login("13800000000", "123456"));
+        assertEquals(MainActivity.class.getName(), splashHandsOver());
+    }
+
+    @Test
+    public void launchAfterRefusedLoginOpensLogin() {
+        assertRefused(login("13800000000", "654321"));
+        assertEquals(LoginActivity.class.getName(), splashHandsOver());
+    }
+
     /**
      * Only fills the fields and clicks; the server reply may come later, so callers wait for its
      * effect.
      */
     private LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, user, password);
+        return activity;
+    }
+
+    /** Like login, but on a screen that is already open. */
+    private static void submitLogin(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_user_et)).setText(user);
         ((EditText) activity.findViewById(R.id.login_pswd_et)).setText(password);
         activity.findViewById(R.id.bt_login_button).performClick();
-        return activity;
-    }
-
-    @Test
-    public void loginWithSampleAccountOpensMainAndStoresIdentity() {
-        // The sample account from stubs/sample-data.json.
-        LoginActivity activity = login("13800000000", "123456");
+    }
+
+    /** Waits for the login to succeed; takes the started screen, so later lookups do not see it. */
+    private static void assertOpensMain(LoginActivity activity) {
         TestEnv.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the refusal, which must bring the first toast of the test. */
+    private static void assertRefused(LoginActivity activity) {
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EMChatManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginWithSampleAccountOpensMainAndStoresIdentity() {
+        // The sample account from stubs/sample-data.json.
+        assertOpensMain(login("13800000000", "123456"));
         // These assertions pin which login value each stored getter returns after a successful
         // login.
         SysApplication app = SysApplication.getInstance();
@@ -107,20 +138,33 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         // The toast text is the server's message; the test waits because the reply is
         // asynchronous.
+        assertRefused(login("13800000000", "654321"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenOpensMain() {
         LoginActivity activity = login("13800000000", "654321");
-        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(EMChatManager.getInstance().isLoggedIn());
+        assertRefused(activity);
+        submitLogin(activity, "13800000000", "123456");
+        assertOpensMain(activity);
+        assertEquals("doc001", EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
     public void blankFieldsAskForNameAndPassword() {
-        // A password of only spaces counts as blank and is refused before any server call, so the
-        // toast is already there with no waiting and no screen is started.
-        LoginActivity activity = login("13800000000", "   ");
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty field or a password of only spaces counts as blank and is refused before any
+        // server call, so the toast is already there with no waiting and no screen is started.
+        String[][] blanks = {
+            {"", ""}, {"", "123456"}, {"13800000000", ""}, {"13800000000", "   "}
+        };
+        for (String[] fields : blanks) {
+            // The toast of the round before has the same text and must not count for this one.
+            ShadowToast.reset();
+            LoginActivity activity = login(fields[0], fields[1]);
+            assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -142,28 +186,71 @@
         return null;
     }
 
-    @Test
-    public void activationFromLoginScreenSetsThePasswordOnTheServer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Follows the activation link of the login screen and returns the screen it opens. */
+    private static RegisterActivity openActivation(LoginActivity login) {
         // The activation link is found by its text; if it is missing, findText returns null and
         // the click throws.
         findText(login.getWindow().getDecorView(), "新用户激活").performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) register.findViewById(R.id.reg_phone)).setText("13800000003");
-        ((EditText) register.findViewById(R.id.reg_card)).setText("110101199004040044");
-        ((EditText) register.findViewById(R.id.reg_pwd)).setText("Abc123");
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Only fills the fields and clicks; callers wait for the effect. */
+    private static void submitActivation(RegisterActivity register, String phone, String card,
+            String password) {
+        ((EditText) register.findViewById(R.id.reg_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.reg_card)).setText(card);
+        ((EditText) register.findViewById(R.id.reg_pwd)).setText(password);
         register.findViewById(R.id.bt_activate_button).performClick();
+    }
+
+    /** The server's record of the doctor with this id; fails the test when there is none. */
+    private JsonObject doctorOnServer(String userId) {
+        for (JsonElement e : backend.data().getAsJsonArray("doctors")) {
+            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no doctor " + userId + " on the server");
+    }
+
+    @Test
+    public void activationFromLoginScreenSetsThePasswordOnTheServer() {
+        RegisterActivity register =
+                openActivation(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        submitActivation(register, "13800000003", "110101199004040044", "Abc123");
         TestEnv.waitFor(register::isFinishing);
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
-        JsonObject doctor = null;
-        for (JsonElement e : backend.data().getAsJsonArray("doctors")) {
-            if ("doc004".equals(e.getAsJsonObject().get("userId").getAsString())) {
-                doctor = e.getAsJsonObject();
-            }
-        }
+        JsonObject doctor = doctorOnServer("doc004");
         assertEquals("Abc123", doctor.get("password").getAsString());
         assertEquals("1", doctor.get("activityFlag").getAsString());
+    }
+
+    @Test
+    public void activatedDoctorSignsInWithTheNewPassword() {
+        // The refusal first shows that it is the activation that lets the doctor in.
+        LoginActivity refused = login("13800000003", "Abc123");
+        assertRefused(refused);
+        RegisterActivity register = openActivation(refused);
+        submitActivation(register, "13800000003", "110101199004040044", "Abc123");
+        TestEnv.waitFor(register::isFinishing);
+        LoginActivity accepted = login("13800000003", "Abc123");
+        TestEnv.waitFor(accepted::isFinishing);
+        assertEquals("doc004", SysApplication.getInstance().getHxUsername());
+        assertEquals("doc004", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void activationOfAnUnknownDoctorLeavesTheServerUnchanged() {
+        String before = backend.data().getAsJsonArray("doctors").toString();
+        RegisterActivity register =
+                openActivation(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // Neither the phone nor the card belongs to a doctor of the sample data.
+        submitActivation(register, "13899999999", "110101199909090099", "Abc123");
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(before, backend.data().getAsJsonArray("doctors").toString());
     }
 
     @Test
